A drag only turns into a direction step once the finger moves more than a fixed 100 units from the anchor. Those units are raw pixels, so the same drag is much shorter on a dense screen than on a coarse one, and no screen can use a different sensitivity. Callers should be able to set the step distance for a listener, either in pixels or in density-independent pixels, and have it checked for sense. Untouched listeners must behave exactly as today, with the 100-pixel step, the strict "more than" comparison and the horizontal-first priority.

Today onScroll works out the movement as anchor minus current position on each axis. It compares each value against the literals 100.0 and -100.0, checking horizontal first and vertical second. Only a move strictly beyond 100 produces a direction code. It then moves the anchor and reports the history through onLongScroll. The class header and two comments in onScroll repeat the 100 as a fact of the class. Nothing lets a caller change it.

MotionEvent.getX and getY return pixels, so 100 here means 100 physical pixels. On a screen with density 1 that is a long, deliberate swipe. On a screen with density 3 it is about a third as far in physical terms, so small wobbles during a press can start recording steps. The memo editor and memo list interpret these step sequences as commands, so how far a step is matters to them directly. Making the threshold settable, in a way that can follow the screen density, is the natural gap to close.

I will keep the threshold in a private float field, stepDistance, in pixels. Its default is a public constant, DEFAULT_STEP_DISTANCE, of 100.0f, so a listener that nobody configures compares against exactly the same number as now. The four comparisons in onScroll become xMovement > stepDistance, xMovement < -stepDistance, and the same pair for yMovement. The order of the branches stays, so horizontal still wins over vertical, and the strict comparisons keep "more than" rather than "at least".

The class already exposes public fields such as enabled and lastTapTime, and a public field would match that style. A bare field, though, would accept zero, negative values, NaN or infinity. Any of those breaks onScroll. With zero, every tiny jitter becomes a step. With a negative value, xMovement > stepDistance holds for nearly every event, even ones moving the other way. NaN makes every comparison false, so scrolling stops reporting silently. So I keep the field private and offer getStepDistance plus setStepDistance. The setter rejects anything for which !(pixels > 0f) is true or Float.isInfinite is true, throwing IllegalArgumentException. The negated comparison also catches NaN without a separate check.

For density I add setStepDistanceDp, which multiplies by the display density and passes the result through the same validation. To have the density without keeping a reference to the Context, the constructor reads context.getResources().getDisplayMetrics().density once and stores it in a final field. The constructor already receives a Context and hands it to GestureDetector. Callers build the listener from a fragment's requireContext(), so real resources are probably always there. A unit test that mocks Context would now also have to stub getResources; I accept that, since density cannot be known any other way.

I also add a three-argument constructor that takes the pixel distance and delegates to the two-argument one before calling the setter. That lets a caller configure the listener in the same expression where it is created. MemoListActions, for example, creates its listener inline as a field assignment. The existing two-argument constructor keeps its signature and behaviour apart from reading the density, so every current construction site compiles and behaves as before.

A setter call during a drag takes effect at the next onScroll, because the field is read on every call. It does not move the anchor or touch scrollHistory, so steps already recorded stay as they are. I note that in the setter's documentation rather than resetting anything; resetting mid-gesture would surprise a callback that holds the live history list.

The comments need to stay true. The header now speaks of a step distance that is 100 pixels unless set otherwise, in pixels or density-independent pixels. The onScroll example of anchor (0,0) to (150,-200) yielding 2 is qualified as holding with the default step distance. The "Moves of 100 or less" sentence becomes "Moves of stepDistance or less". The history example in scrollHistory's doc and the onLongScroll doc stay valid as written.

As an example under the default, take an anchor at (0,0) and a current point at (150,-200). xMovement is -150, which is below -100, so direction is 2 (right), exactly as now. A current point at (-100,0) gives xMovement 100. That is not greater than 100, and yMovement is 0, so onScroll returns false with no callback, both before and after the change.

Now take a device with density 3 and a listener given setStepDistanceDp(40), which yields 120 pixels. A drag from anchor (0,0) to (-110,0) gives xMovement 110. Today that exceeds 100, so a 1 (left) is recorded and onLongScroll fires with isTouchUp false. With the new setting, 110 is not above 120, so nothing is recorded until the finger passes 120 pixels. The same 40 dp on a density-1 screen gives 40 pixels, so a 50-pixel move would count there.

Tests should pin down several things. The default getStepDistance is 100, and an unconfigured listener classifies the two default examples above as before. Zero, a negative value, NaN and both infinities each throw from setStepDistance. setStepDistanceDp multiplies by the stored density, so 40 at density 2.5 gives 100. After setStepDistance(50), a move of exactly 50 adds nothing, while a move of 51 records a direction and moves the anchor. The three-argument constructor should be checked to apply and validate its value the same way as the setter.

Nothing else in the class depends on the literal. onDown, onTouch, the double-tap timing and the ACTION_UP reporting are unaffected. The callbacks interface is unchanged, so the subclasses of ScrollCallbacks need no changes.

@@ -2,8 +2,10 @@
  * Turns raw touch events into gesture callbacks that also receive the view. onTouch records the
  * view on ACTION_DOWN, hands each event to a GestureDetector that calls back into this listener,
  * and on ACTION_UP reports the final direction history and the tap-up. A drag becomes a history of
- * direction codes, with a code added each time the finger travels more than 100 units from the
- * anchor in a new direction. All results are forwarded to an overridable ScrollCallbacks.
+ * direction codes, with a code added each time the finger travels more than the step distance from
+ * the anchor in a new direction. The step distance is 100 pixels unless set otherwise, either in
+ * pixels or in density-independent pixels. All results are forwarded to an overridable
+ * ScrollCallbacks.
  */
 package ui.scroll;
 
@@ -80,10 +82,52 @@
     public View currentView;
     public boolean enabled = true;
 
+    /** Step distance used until another is set, in the pixel units of MotionEvent coordinates. */
+    public static final float DEFAULT_STEP_DISTANCE = 100.0f;
+    /**
+     * How far, in pixels, the finger has to travel from the anchor along one axis before onScroll
+     * records a direction step. Only a move strictly beyond it counts.
+     */
+    private float stepDistance = DEFAULT_STEP_DISTANCE;
+    /** Display density read from the context at construction, used to convert dp to pixels. */
+    private final float density;
+
     public ScrollGestureListener(Context context,
                                  ScrollCallbacks callbacks) {
         this.callbacks = callbacks;
         gestureDetector = new GestureDetector(context, this);
+        density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Creates a listener whose direction steps need a move of more than stepDistancePx pixels.
+     */
+    public ScrollGestureListener(Context context,
+                                 ScrollCallbacks callbacks,
+                                 float stepDistancePx) {
+        this(context, callbacks);
+        setStepDistance(stepDistancePx);
+    }
+
+    /** Returns the current step distance in pixels. */
+    public float getStepDistance() { return stepDistance; }
+
+    /**
+     * Sets the step distance in pixels. The value must be positive and finite. A change takes
+     * effect at the next scroll event and neither moves the current anchor nor clears the history.
+     */
+    public void setStepDistance(float pixels) {
+        if (!(pixels > 0f) || Float.isInfinite(pixels))
+            throw new IllegalArgumentException("Step distance must be positive and finite: " + pixels);
+        stepDistance = pixels;
+    }
+
+    /**
+     * Sets the step distance in density-independent pixels, so a step covers the same physical
+     * distance on every screen. For example, 40 dp at a density of 2.5 gives 100 pixels.
+     */
+    public void setStepDistanceDp(float dp) {
+        setStepDistance(dp * density);
     }
 
     @Override
@@ -127,25 +171,25 @@
         float eventX = motionEvent2.getX();
         float eventY = motionEvent2.getY();
         // The values are anchor minus current, so a positive value means left or up. Horizontal
-        // movement wins: anchor (0,0) to (150,-200) yields 2 (right) despite the larger vertical
-        // move.
+        // movement wins: with the default step distance, anchor (0,0) to (150,-200) yields 2
+        // (right) despite the larger vertical move.
         float xMovement = lastX - eventX;
         float yMovement = lastY - eventY;
 
         // 1 = left, 2 = right, 4 = up, 8 = down
-        if (xMovement > 100.0) {
+        if (xMovement > stepDistance) {
             direction = 1;
-        } else if (xMovement < -100.0) {
+        } else if (xMovement < -stepDistance) {
             direction = 2;
-        } else if (yMovement > 100.0) {
+        } else if (yMovement > stepDistance) {
             direction = 4;
-        } else if (yMovement < -100.0) {
+        } else if (yMovement < -stepDistance) {
             direction = 8;
         } else
             return false;
 
-        // Moves of 100 or less returned false above with no callback. Past that, the anchor moves
-        // even if the direction repeats, so the next step is measured afresh.
+        // Moves of stepDistance or less returned false above with no callback. Past that, the
+        // anchor moves even if the direction repeats, so the next step is measured afresh.
         lastX = eventX;
         lastY = eventY;
 
